When the background job cannot reach the server for a slot, the notifications for that slot are lost until the next scheduled run. The job always reports to the dispatcher that it needs no retry. If a slot gets no reply at all, the job should ask the dispatcher to run it again. A reply that arrives but is malformed should still not trigger a retry.

Today the job's background task polls each of the five slots that has a non-empty key and notifications switched on. It runs each poll synchronously by calling GetContacts.doInBackground directly. Then it returns null, and onPostExecute calls jobFinished(jobParameters, false). GetContacts silently does nothing when makeServiceCall hands back null, which is probably what it returns when the request fails. So a network outage looks exactly like a quiet server. The dispatcher is never told that the work was incomplete, and any pending notifications wait for the next scheduled run.

The change needs two things: a way for each poll to say whether it got a reply, and a way for the task to pass that to jobFinished. GetContacts is an AsyncTask with a Void result. Changing its type parameters would reshape its onPostExecute for no real gain. I give it a plain boolean field instead, set only when jsonStr is null. A small helper inside the anonymous task runs one poll and returns that field. Each slot's call then becomes retry |= slotNeedsRetry(key). I use the non-short-circuit operator on purpose, so that every enabled slot is still polled in the same order after an earlier one has failed. The task returns the boolean as its Object result. onPostExecute passes Boolean.TRUE.equals(o) to jobFinished, and its comment about never retrying has to be rewritten.

I deliberately do not count a JSONException as a reason to retry. A malformed or unexpected body would most likely come back the same way on the next attempt, so a retry would loop without benefit. A retry after a partial failure is also harmless. Entries that were fetched have already been posted and acknowledged through SETOK. If the server sends one again, the notification id is the server ID, so it replaces its own notification rather than adding a second one. Disabled or empty slots are never polled and cannot ask for a retry. Cancellation does not change: onStopJob still cancels the task and asks for a retry itself, and onPostExecute does not run after a cancel.

Two examples. First, slot 1 has key "abc" and notifications on, and makeServiceCall returns null. Today nothing is posted and jobFinished receives false. With the change, the GetContacts instance marks itself failed, retry becomes true, and jobFinished receives true. Second, slots 1 and 2 are enabled and both return valid JSON. Both versions post the entries, acknowledge them, and report false.

A test should check that jobFinished gets true when the HTTP layer returns null for one enabled slot, and false when every enabled slot answers. It should also check that a malformed body leads to false. The existing Robolectric start of the service needs no change, because only the value passed to jobFinished differs.

@@ -48,41 +48,52 @@
 
                 // Each of the five slots is polled on its own, so up to five requests can start in
                 // one run; a slot with an empty key or notifications switched off is skipped.
+                // Set when any polled slot got no reply at all; |= keeps polling the other slots.
+                boolean retry = false;
                 if(!API_KEY1.equals("") && Benachrichtigungen1 == true) {
                     // This request runs right here on the worker thread, so onPostExecute reports
                     // the job finished only once every reply has been handled.
-                    new GetContacts().doInBackground("benachrichtigungen", API_KEY1);
+                    retry |= slotNeedsRetry(API_KEY1);
 
                 }
                 if(!API_KEY2.equals("") && Benachrichtigungen2 == true) {
-                    new GetContacts().doInBackground("benachrichtigungen", API_KEY2);
+                    retry |= slotNeedsRetry(API_KEY2);
 
                 }
                 if(!API_KEY3.equals("") && Benachrichtigungen3 == true) {
-                    new GetContacts().doInBackground("benachrichtigungen", API_KEY3);
+                    retry |= slotNeedsRetry(API_KEY3);
 
                 }
                 if(!API_KEY4.equals("") && Benachrichtigungen4 == true) {
-                    new GetContacts().doInBackground("benachrichtigungen", API_KEY4);
+                    retry |= slotNeedsRetry(API_KEY4);
 
                 }
                 if(!API_KEY5.equals("") && Benachrichtigungen5 == true) {
-                    new GetContacts().doInBackground("benachrichtigungen", API_KEY5);
+                    retry |= slotNeedsRetry(API_KEY5);
 
                 }
 
                 Log.i("TAG", "onStartJob");
 
-                // Returning here ends the job's work, its requests included.
-                return null;
+                // Returning here ends the job's work, its requests included; the result tells
+                // onPostExecute whether a slot should be tried again.
+                return retry;
+            }
+
+            // Polls one slot and reports whether it got no reply and so deserves another try.
+            private boolean slotNeedsRetry(String API) {
+                GetContacts getContacts = new GetContacts();
+                getContacts.doInBackground("benachrichtigungen", API);
+                return getContacts.failed;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 // Tell the dispatcher that the work is done.
-                // We send "false" because we do not want this job to be retried.
-
-                jobFinished(jobParameters, false);
+                // We ask for a retry only when a slot got no reply at all; entries that were
+                // fetched have already been posted and acknowledged.
+
+                jobFinished(jobParameters, Boolean.TRUE.equals(o));
                 Log.i("TAG", "onStartJob- OnPost");
             }
         };
@@ -143,6 +154,9 @@
      */
     private class GetContacts extends AsyncTask<String, Void, Void> {
 
+        // True when the request got no reply; a reply that cannot be parsed does not count.
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,6 +172,10 @@
 
 
            String jsonStr = sh.makeServiceCall(ReminderService.this, arg0[0],  arg0[1], arg0[1]);
+
+            if (jsonStr == null) {
+                failed = true;
+            }
 
             // The key is kept so that each entry can be acknowledged against the slot it came
             // from.
